The numeric unlock screen reads the stored digital password only once, when its view is built. If the user taps the forgot link, goes through the validation screen and probably sets a new code there, then comes back, this screen still compares against the old code. The new code does nothing, and anything typed before leaving stays in the field. The screen should pick up the current stored password whenever it becomes visible again, and start from an empty field when that password has changed. The user can then unlock with the code they just set.

Right now `onCreateView` inflates the layout, wires the text watcher and the forgot link, and then reads `App.daoManager.getLaunchLockDao().load().getDigitalPassword()` into `digitalPass`. Nothing reads it again after that. `afterTextChanged` compares the whole field against `digitalPass` on every edit. On a match it clears `App.locked` and finishes the activity. The field's own javadoc already admits the gap: a password changed while the view exists is not picked up.

That gap is not just theoretical, because the fragment itself leaves the screen through the forgot link. The click starts `UnlockValidateActivity` with `startActivityForResult` under `UnlockActivity.UNLOCK_CODE`. The fragment is paused and stopped while that activity runs, but its view is not rebuilt. The validation flow most likely lets the user reset the digital password; that is what a forgot path is for, though I would still want to confirm it writes through the same launch lock record. If it does, then on return the fragment resumes with the stale `digitalPass`. Take a stored code of "1234" that the user resets to "5678". Today, typing "5678" on return never matches, while typing "1234" still unlocks. After the change, resuming reloads `digitalPass` to "5678", and typing "5678" unlocks on the fourth digit as the user expects.

I want the reload to happen in `onResume`. That runs every time the screen comes back to the foreground, whatever took it away. `onActivityResult` would be narrower: it depends on the host activity passing results through to the fragment, and on the validation screen setting a result at all. `onResume` needs neither of those. It also covers the case where the password is changed some other way while this screen sits in the background. Reading the record again is one small DAO call per resume, which is cheap for a lock screen.

To avoid duplicating the DAO chain, I pull the read into one private helper. Both `onCreateView` and `onResume` call it. The helper returns whether the value actually differs from what was held before. I compare with `TextUtils.equals` because either side may be null: on the very first load `digitalPass` is still null, and I don't want to assume the record always carries a password. `TextUtils` lives in the same `android.text` package the file already imports `Editable` and `TextWatcher` from. It only needs its own import line.

I keep the call in `onCreateView` rather than moving it entirely into `onResume`. The existing comment there says the value must be present before any typing. Keeping it there preserves that guarantee even if some edit arrives between view creation and resume. On the first pass the two calls run back to back. `onCreateView` loads "1234", then `onResume` loads "1234" again and reports no change, so nothing else happens.

What should happen to text already in the field when the password changes? Anything typed there was aimed at the old code. If it were left in place, the user's next digits would be appended to it, and the new code could not match until they deleted the leftovers by hand. So when the reload reports a change and the field is not empty, I clear it through `mPassEdit.getText().clear()`. When the password is unchanged, I leave the field alone. Pausing for a notification or a quick app switch should not throw away a partial entry.

Clearing the field fires `afterTextChanged` with an empty field. That takes the same path as a user deleting every digit by hand. It compares against `digitalPass` exactly as it does today, so no new behaviour comes out of it. I check `mPassEdit.length() > 0` first so that an empty field is not touched and the watcher is not woken for nothing.

Comments have to follow. The javadoc on `digitalPass` currently says the value is loaded once and changes are not picked up; after this it would be false, so I rewrite it to say it is reloaded on every resume. The comment next to the forgot link's `startActivityForResult` gains a note that a password set during that flow is picked up on return. The comment in `afterTextChanged` about "123" doing nothing and the fourth digit unlocking stays true and needs no change. Nothing about the fragment's public shape changes: `UnlockActivity` still constructs it with `new UnlockDigitalFragment()`, and the no-argument constructor and lifecycle are untouched.

A test should pin down a few cases. Change the stored password between pause and resume, and check that the new value unlocks while the old one does not. Do the same with text already typed, and check that the field is cleared. Resume without any change, and check that a partially typed entry survives. Cover a missing stored password too, so the null comparison in the helper does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
     private EditText mPassEdit;
     private TextView mForgotText;
     /**
-     * Loaded once in onCreateView, so a password changed while this view exists is not picked up.
+     * Loaded in onCreateView and again in every onResume, so a password changed while this view
+     * exists (for example through the forgot flow) is compared against once the screen is back.
      */
     private String digitalPass;
 
@@ -55,14 +57,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UnlockValidateActivity.class);
-                // Uses the same request code as the gesture screen.
+                // Uses the same request code as the gesture screen. A password set during that
+                // flow is picked up in onResume when this screen comes back.
                 startActivityForResult(intent, UnlockActivity.UNLOCK_CODE);
             }
         });
 
         // This must run before any typing because afterTextChanged compares against it.
-        digitalPass = App.daoManager.getLaunchLockDao().load().getDigitalPassword();
+        reloadDigitalPass();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // Returning from UnlockValidateActivity (or any other screen) may have changed the stored
+        // password, so read it again before the next keystroke is compared.
+        if (reloadDigitalPass() && mPassEdit.length() > 0) {
+            // Whatever was typed was meant for the old password; start over with an empty field.
+            mPassEdit.getText().clear();
+        }
     }
 
     @Override
@@ -82,4 +97,15 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads the digital password from the launch lock record into digitalPass.
+     *
+     * @return true if the value read differs from the one held before the call
+     */
+    private boolean reloadDigitalPass() {
+        String previous = digitalPass;
+        digitalPass = App.daoManager.getLaunchLockDao().load().getDigitalPassword();
+        return !TextUtils.equals(previous, digitalPass);
+    }
 }
